When a pull-down refresh fails or comes back empty, the grid keeps its old items but the paging position is lost. The next pull-up then adds items that are already shown. An unsuccessful refresh should leave paging where it was, so pull-ups continue without duplicates.

The cause is when page changes on a pull-down. onRefresh sets page to 1 before the request goes out, while allDate is cleared and refilled only when a non-empty reply arrives. If no such reply comes, the list still holds everything loaded so far but page says only the first page is there. The empty branch makes it worse: it lowers page whatever the mode, although only a pull-up has raised it, so an empty refresh ends at 0.

Take a grid holding pages 1 to 3, with page at 3. If a refresh fails, page is left at 1, so the next pull-up asks for 2 and appends items that are already there. If the refresh reply is empty, page goes to 0 and the next pull-up appends page 1 again. With the new lines page stays at 3 in both cases and the pull-up asks for 4. After a successful refresh page is 1, as today, and the next pull-up asks for 2.

I could remember the old value in onRefresh and put it back on failure, but that needs extra state carried to every unsuccessful outcome. It is simpler to request page 1 with a literal and move page only in the branch that replaces allDate, so the list and its position change together. The pull-up path keeps raising page first. The empty branch still steps back for a pull-up and for the initial load, so an empty first load still lets a pull-up ask for page 1. Only the refresh mode is exempt.

One consequence is that page keeps its old value while a refresh is running. A pull-up started in that window would ask for the wrong page, but the refresh layout probably ignores pulls while its indicator is showing; that is worth checking. The comment on page has to describe the new rule. A test should load several pages, make a refresh fail and then return an empty reply, and check the page number the next pull-up requests in each case, as well as after a successful refresh. An existing test calls onRefresh with BOTTOM, and that branch is untouched.

@@ -58,9 +58,10 @@
 	private static final int LOAD_COMPLETE = 1;
 	private static final int LOAD_Ok = 2;
 	/**
-	 * Page last requested. A pull-up raises it before the request, and an empty or failed reply
-	 * lowers it back; for example, from page 2 a pull-up asks for 3, and an empty reply returns
-	 * page to 2.
+	 * Page the next pull-up continues from. A pull-up raises it before the request, and an empty
+	 * or failed reply lowers it back; for example, from page 2 a pull-up asks for 3, and an empty
+	 * reply returns page to 2. A pull-down sets it to 1 only when its reply replaces allDate, so
+	 * an empty or failed refresh leaves it unchanged.
 	 */
 	private int page = 1;
 	/**
@@ -169,6 +170,8 @@
 							allDate = pageImages;
 							mHandler.sendEmptyMessage(LOAD_Ok);
 						} else if (mode == REFRESH_COMPLETE) {
+							// The grid restarts from the first page, so paging does too.
+							page = 1;
 							allDate.clear();
 							allDate.addAll(pageImages);
 							mHandler.sendEmptyMessage(REFRESH_COMPLETE);
@@ -178,8 +181,11 @@
 						}
 
 					} else {
-						// An empty page lowers page whatever the mode.
-						page--;
+						// An empty refresh keeps the old list, so page must keep matching it;
+						// the other modes step back.
+						if (mode != REFRESH_COMPLETE) {
+							page--;
+						}
 						swipyRefreshLayout.setRefreshing(false);
 						Toast.makeText(ShangChuanImage_MainActivity.this,
 								"暂无更多信息", Toast.LENGTH_SHORT).show();
@@ -254,8 +260,8 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// 判断下拉 或者上拉
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			page=1;
-			findImages(REFRESH_COMPLETE, page);
+			// page itself is reset only once the refreshed items have arrived.
+			findImages(REFRESH_COMPLETE, 1);
 		} else {
 			page++;
 			findImages(LOAD_COMPLETE, page);
